Releasing a pull-to-close only looks at how far the pager has travelled. A quick downward flick snaps back unless the pager already sits past the distance threshold. The downward drag is damped, so reaching that threshold takes a long drag. The reverse case also goes wrong: a user who pulls past the threshold and then flicks back up still closes the screen.

The release should respect the finger's speed. A fast downward fling should close, and a fast upward fling should cancel the close and return the pager home briskly. A cancelled gesture should keep today's distance rule.

Today the pull-down is decided entirely on ACTION_UP by one comparison: `getTop() >= maxPullDownSpace / 3`. If it holds, `needFinish` is set and the page's `startFinish()` runs. Otherwise `startResetAnim()` animates the pager back over a fixed 300 ms. ACTION_CANCEL repeats the same comparison in two spots: the `closing` flag that suppresses the resume, and the block that either finishes or resets. Nothing in the class records how fast the finger was moving, so the position at the moment of release is the only input.

That is awkward because `onPullClose` damps downward travel. For a downward move it offsets the view by `(1 - percent) * dy`, where percent is top over half of `maxPullDownSpace`. The further the pager has gone, the less it follows the finger. On a 1920-pixel screen `maxPullDownSpace` is 384 and the threshold is 128. At top 96 the view moves only half of each move's dy, and at top 128 only a third. A short, decisive flick therefore releases well short of 128 and snaps back, although the gesture clearly meant "close". The opposite problem exists too: after dragging past 128, a user who changes their mind and flicks upward still closes, because the sign of the last motion is never looked at.

The fix is a velocity tracker fed during the gesture. On release, the close rule becomes: a downward fling at or above a close speed closes, an upward fling at or above that speed cancels, and otherwise the existing distance rule applies. Keeping the distance rule as the fallback means a slow, deliberate drag behaves exactly as it does today, so only flings change behaviour.

One detail matters for correctness. The comment in the down handling already notes that pulls use raw screen coordinates because the view itself moves while being dragged. The same applies to velocity. `offsetTopAndBottom` and `setScaleX/Y` change the pager under the finger, so a tracker fed with view-local coordinates would mix the finger's speed with the view's own motion. I therefore feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, then recycle the copy. The tracker sees screen-space motion and never touches the original event, which still goes to `super.onTouchEvent`.

The feeding happens once, right after the `isResetAnim` early return. While the snap-back animation swallows events, nothing is tracked. When the page asks to intercept its bottom part, the earlier return also skips tracking, which is fine because no pull can start then. An ACTION_DOWN clears the tracker, so every gesture starts fresh. Because the ACTION_UP event is added before the UP branch runs, the velocity computed there includes the final sample.

I considered reusing ViewConfiguration's minimum fling velocity as the close speed. It is far too low, tens of dp per second, and almost any release would count as a fling. I use a dedicated constant instead, 1000 dp per second converted with `STools.dip2px`, which the file already uses for its 12 dp scale. I cap it at the scaled maximum fling velocity, and `computeCurrentVelocity(1000, maxFlingVelocity)` clamps readings to that same maximum, so a fling at maximum speed still qualifies. The wrapper cast to int keeps the `Math.min` valid whatever numeric type `dip2px` returns. A release whose horizontal speed is at least its vertical speed counts as no fling at all, because a sideways flick says nothing about closing.

The decision sits in one helper that takes the release velocity. It first refuses to close when top is 0 or less, since a pull dragged back home should not close on a flick. It then applies the two velocity checks and falls back to `top >= maxPullDownSpace / 3`. The distance fallback is exactly today's comparison. Whenever top is positive and the vertical velocity magnitude is below the close speed, the result matches the current code.

ACTION_CANCEL is not a release the user chose; the system or a parent took the gesture away. I pass a velocity of 0 there, so cancel keeps the pure distance rule in both spots that used the comparison: the `closing` flag and the finish-or-reset block. This also keeps the two cancel spots consistent with each other, as they are today.

The snap-back also changes. With an upward fling the pager should not crawl home over a fixed 300 ms while the finger has already shot up. `startResetAnim` now takes the release velocity. For a negative velocity and a positive top, the duration is the time the finger's speed needs to cover the current top, clamped between 120 ms and the old 300 ms. Any other velocity keeps 300 ms, so the cancel path and slow releases look as before. The existing 300 literal becomes a named constant alongside the minimum. The rest of the animator, with its factor from 1 to 0, its relative offsets and the opaque background at the end, is untouched. The doc comment on it has to mention the velocity-dependent duration, or it would claim a fixed 300 ms.

Some examples, assuming the screen is 1920 pixels tall and `dip2px` probably maps 1000 dp to 3000 px on a density-3 device. A release at top 80 with a vertical velocity of +3600 px/s closes today only if 80 >= 128, which is false, so it resets. Under the new rule 3600 >= 3000, so `needFinish` is set and `startFinish()` runs. A release at top 150 with -3200 px/s closes today because 150 >= 128. Under the new rule it snaps back, with 150 * 1000 / 3200 = 46 ms clamped up to 120 ms. A slow release at top 90 with +500 px/s resets over 300 ms both now and after the change. A release at top 200 with -1000 px/s is below the close speed in magnitude, so the distance rule closes it, just as today.

Resource handling comes with the tracker. It is obtained lazily in the feeding helper and recycled at the end of both the ACTION_UP and ACTION_CANCEL branches. It is also recycled in `onDetachedFromWindow`, because an activity finishing mid-gesture would otherwise leak the pooled tracker. The superclass presumably has its own detach work, so the override calls super first.

A few things deliberately stay as they are. `needFinish` keeps its one-way behaviour, since the screen is closing once it is set, and the closing branch of ACTION_UP still resolves the view and calls `startFinish()`. The upward pull that streams `onScroll` deltas is not affected: velocity only matters inside the `pullDownStart` handling, and `pullDownStart` still requires 150 raw pixels of mostly vertical travel first. So a fling cannot close the screen without a real pull having started. The class comment, the doc on `maxPullDownSpace` and the doc on `needFinish` each need a few words so they stop describing closing as purely distance-based.

A test should pin down several cases. A fast downward fling released below a third of `maxPullDownSpace` closes. A fast upward fling released beyond it resets. A slow release on either side of the threshold behaves as before. A cancel at the same positions ignores velocity. A mostly horizontal fling falls back to distance. The reset duration should also be checked: clamped to 120 ms for a very fast upward fling, 300 ms for a downward or zero velocity, and proportional in between.

Callers are unaffected. `StoriesActivity` only calls `onBackPress()`, whose behaviour and return value stay the same. Every new method and field is private apart from the detach override, which is part of the view's normal lifecycle.

@@ -2,7 +2,8 @@
  * Turns touches on a story page into story controls. A tap on the left fifth of the width steps
  * back and a tap elsewhere steps forward. A held finger triggers long-press callbacks through a
  * delayed handler message. A vertical drag downward shrinks and moves the pager to close the
- * screen, while an upward drag streams scroll deltas to the page. onTouchEvent drives all of it:
+ * screen, either by distance or by a fast downward fling on release, while an upward drag streams
+ * scroll deltas to the page. onTouchEvent drives all of it:
  * each ACTION_DOWN resolves the current page's view as an IStoryAction and pauses it, and
  * ACTION_UP or ACTION_CANCEL usually clears that reference again. The page-change listener
  * completes resumes that were deferred while a page switch settled.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +48,29 @@
     private static final int PULLDOWNCOUNSUME = 150;
 
     /**
+     * Vertical release speed, in dp per second, that decides a pull-down by itself: a downward
+     * fling at least this fast closes even short of the distance threshold, and an upward fling
+     * at least this fast snaps back even beyond it.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Longest and shortest duration of the snap-back animation; only an upward fling shortens it.
+     */
+    private static final int RESET_DURATION = 300;
+    private static final int MIN_RESET_DURATION = 120;
+
+    /**
+     * Fed with raw screen coordinates from ACTION_DOWN on, and recycled on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Close speed in pixels per second, capped at maxFlingVelocity. */
+    private int closeFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
      * The current page's view, re-resolved by setupCurrentView on every ACTION_DOWN and set to
      * null at the end of a normal ACTION_UP or any ACTION_CANCEL, so most callers must null-check
      * it.
@@ -96,13 +121,14 @@
     private float downY;
 
     /**
-     * Drag range for pull-to-close; the close threshold is a third of it. For a 1920-pixel screen
-     * this gives 384, so releasing with top at 128 or more closes.
+     * Drag range for pull-to-close; the distance threshold is a third of it. For a 1920-pixel
+     * screen this gives 384, so a release without a vertical fling closes with top at 128 or more.
      */
     private final int maxPullDownSpace = DisplayUtils.getScreenHeight() / 5;
 
     /**
-     * Set on ACTION_UP by a far-enough pull; nothing in this class sets it back to false, so every
+     * Set on ACTION_UP by a far-enough or fast-enough pull; nothing in this class sets it back to
+     * false, so every
      * later ACTION_UP takes the finishing branch.
      */
     private boolean needFinish = false;
@@ -171,8 +197,14 @@
 
     private void init() {
         // Touch slop is read once here; the squared value is what onTouchEvent compares against.
-        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int touchSlop = configuration.getScaledTouchSlop();
         this.mTouchSlopSquare = touchSlop * touchSlop;
+        // Release velocities are clamped to the platform maximum, so the close speed never
+        // exceeds it and a fling at full speed can still close.
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.closeFlingVelocity =
+                Math.min((int)STools.dip2px(CLOSE_FLING_VELOCITY_DP), maxFlingVelocity);
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -260,6 +292,8 @@
             return true;
         }
 
+        trackVelocity(ev);
+
         // The focus is the average of all pointers, leaving out one that is lifting. With pointers
         // at x 100 and 300 the focus is 200; on that POINTER_UP, div drops to 1.
         final boolean pointerUp =
@@ -354,13 +388,13 @@
             lastY = currentY;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (pullDownStart) {
-                // A release far enough down closes the screen; otherwise the pager animates back
-                // into place.
-                int top = getTop();
-                if (top >= maxPullDownSpace / 3) {
+                // A fast downward fling or a release far enough down closes the screen; a fast
+                // upward fling or a short, slow pull animates the pager back into place.
+                float velocityY = computeReleaseVelocityY();
+                if (shouldClosePull(velocityY)) {
                     needFinish = true;
                 } else {
-                    startResetAnim();
+                    startResetAnim(velocityY);
                 }
                 pullDownStart = false;
             }
@@ -410,6 +444,7 @@
                     storyView.startFinish();
                 }
             }
+            releaseVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             this.mAlwaysInTapRegion = false;
             gestureHandler.removeMessages(LONG_PRESS);
@@ -423,8 +458,9 @@
                 storyView.onStopScroll();
             }
             // Computed before pullDownStart is cleared below, so no resume is issued for a cancel
-            // that is about to finish the screen.
-            boolean closing = pullDownStart && getTop() >= maxPullDownSpace / 3;
+            // that is about to finish the screen. A cancel is not a release the user chose, so
+            // only the distance decides, with no velocity.
+            boolean closing = pullDownStart && shouldClosePull(0);
             if (!consumeUp && !closing) {
                 resumeAfterGesture();
             }
@@ -435,18 +471,19 @@
             pullSwitchStart=false;
 
             if (pullDownStart) {
-                int top = getTop();
-                if (top >= maxPullDownSpace / 3) {
+                // Same distance-only decision as the closing flag above.
+                if (shouldClosePull(0)) {
                     // storyView was set to null a few lines up, so it is resolved again here.
                     if (storyView == null) {
                         setupCurrentView();
                     }
                     storyView.startFinish();
                 } else {
-                    startResetAnim();
+                    startResetAnim(0);
                 }
                 pullDownStart = false;
             }
+            releaseVelocityTracker();
         }
 
         // During pulls or a long press the event is kept from ViewPager so the page does not also
@@ -459,11 +496,13 @@
     }
 
     /**
-     * Animates a factor from 1 to 0 over 300 ms, moving the view from its captured left and top
-     * back to 0 and its scale from the captured value back to 1. Top 90 at factor 0.5 gives a
-     * target of 45. The window background is made fully opaque at the end.
-     */
-    private void startResetAnim() {
+     * Animates a factor from 1 to 0, moving the view from its captured left and top back to 0 and
+     * its scale from the captured value back to 1. Top 90 at factor 0.5 gives a target of 45. The
+     * window background is made fully opaque at the end. The duration is 300 ms, except that an
+     * upward release velocity shortens it to the time that speed needs to cover the current top,
+     * never below 120 ms: top 200 at -1000 px/s takes 200 ms.
+     */
+    private void startResetAnim(float velocityY) {
         isResetAnim = true;
         int left = this.getLeft();
         int top = this.getTop();
@@ -492,8 +531,83 @@
                 }
             }
         });
-        animator.setDuration(300);
+        long duration = RESET_DURATION;
+        if (velocityY < 0 && top > 0) {
+            // An upward fling carries the pager home at least as fast as the finger was moving.
+            long flingDuration = (long)(top * 1000f / -velocityY);
+            duration = Math.max(MIN_RESET_DURATION, Math.min(RESET_DURATION, flingDuration));
+        }
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting over on every ACTION_DOWN. The pager moves
+     * and scales while it is pulled, so view-local coordinates would mix the finger's speed with
+     * the view's own motion; the tracker gets a copy shifted to raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive downward. A release that is at least
+     * as fast sideways as vertically counts as no fling and gives 0.
+     */
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Decides whether a pull-down ends by closing the screen. A pull dragged back to the top never
+     * closes. Otherwise a downward fling of at least closeFlingVelocity closes, an upward one of
+     * at least that speed does not, and anything slower falls back to top reaching a third of
+     * maxPullDownSpace. A velocity of 0 therefore means the distance alone decides.
+     */
+    private boolean shouldClosePull(float velocityY) {
+        int top = getTop();
+        if (top <= 0) {
+            return false;
+        }
+        if (velocityY >= closeFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -closeFlingVelocity) {
+            return false;
+        }
+        return top >= maxPullDownSpace / 3;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the screen closing never reaches up or cancel here.
+        releaseVelocityTracker();
     }
 
     /**
